The word-of-day card on the home screen can only be read in place. It has buttons to move between days and to play the pronunciations, but nothing to pass a word on. The only share action in the home list sends an invitation to the app. Users should be able to long-press the card and share the word it shows through the usual chooser. The shared text should carry the word, its pronunciations, its first meaning, the date it belongs to and the same app invitation, so that the word of day brings people to the app.

Today the card is built once per view, inside the `wordOfDayBinding == null` branch of `showWordOfDay`. That branch gives listeners to four controls: `btnNextDay`, `btnBackDay`, `btnUkPronunciation` and `btnUsPronunciation`. Every later call only hides the progress overlay and refreshes the texts, the next-day visibility and the Glide image. Nothing sets a listener on the card root. Nothing keeps the `WordOfDay` that was shown either, since the method just copies its fields into the views. So there is no way to act on the word the user is reading, and no record of which word that is.

The share row in `addActions` already shows how this app shares. It builds an `ACTION_SEND` intent of type `text/plain`, puts `getString(R.string.share_app_text) + getContext().getPackageName()` into `EXTRA_TEXT`, and opens `Intent.createChooser` titled with `R.string.app_name`. It then sends a `"SelectMenu"` event. The word share should look the same to the user, chooser title included. It should also end with the same invitation. To avoid two copies of that concatenation, I move it into a small `getAppShareText` method. The share row calls that method, and so does the new word text. The comment about the missing separator goes with the concatenation into the helper, where it is still true. The text the share row sends stays exactly what it is today.

To share the right word, the fragment has to remember it. I add a `shownWordOfDay` field and assign it at the end of `showWordOfDay`, after the views are refreshed, so it always matches what the card shows. `onDestroyView` already clears `wordOfDayBinding` because the fragment can outlive its view. I clear the new field there too, because the next view starts with no card until the presenter answers `navigate(CURRENT)` again.

For the gesture, the card has no free button. I also cannot add one from this class, because that would need a change to `item_word_of_day`. A long press on the card root fits. The four buttons consume their own touches, while text and image areas that are not clickable let the long press reach the root. I register an `OnLongClickListener` inside the one-time creation branch, next to the other listeners, so it is set once per card. It returns true so the press counts as handled.

The share itself lives in `shareWordOfDay`. It returns early in three cases. The first is when no word has arrived yet. The second is when the word is empty, which would produce a message that lacks the word it is meant to share. The third is when `flWordOfDayProgress` is visible. The day buttons set that overlay visible before calling `navigate`, and until the presenter answers, the card and `shownWordOfDay` still hold the previous day. Sharing then would send a word the user has just asked to leave.

Otherwise it builds the same kind of intent as the share row and sends a `"SelectMenu"` event named `"Share Word Of Day"`. That keeps the analytics in the category the home actions already use, instead of inventing a new category.

The text comes from `buildWordOfDayShareText`, which puts each part on its own line. The word comes first. Next come the pronunciations, wrapped in slashes the way the card shows them, US before UK, two spaces apart. Then the first meaning, then the date, and finally a blank line followed by the invitation. Empty pieces are left out, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The card itself prints `"/" + value + "/"` even for a null pronunciation. That is existing behaviour I leave alone. In a message that leaves the app, though, `/null/` or `//` would look broken, so the shared text skips such entries.

I hold the meaning and the word as `CharSequence`, because `setText` takes either, so they work whether the getters return `String` or styled text. `StringBuilder.append(CharSequence)` copies the characters.

For the date I deliberately do not call `formatDate`. That method returns the "today" or "yesterday" string for recent days, which is right on screen but ambiguous in a message read later. Instead I format with the same `"EEEE dd-MM-yyyy"` pattern `formatDate` falls back to, so the reader sees the actual day. A null date simply leaves the line out, just as `formatDate` returns an empty string for null.

Here is an example. Say the card shows the word "serendipity" with a US pronunciation "ser-uhn-dip-i-tee", an empty UK pronunciation, a first meaning "luck in finding good things", and a date of Tuesday 3 June 2025 with an English locale. Today a long press on the card does nothing. With the change, the chooser receives six lines: "serendipity", "/ser-uhn-dip-i-tee/", "luck in finding good things", "Tuesday 03-06-2025", then a blank line and the `share_app_text` string directly followed by the package name.

A second case is the user tapping back-day and long-pressing before the reply arrives. The overlay is visible, so nothing is shared. Once `showWordOfDay` runs, it hides the overlay and stores the new word, and the same gesture then shares the previous day's word.

A few other cases need no special handling. When the word-of-day setting is off, the card root is `GONE` and cannot be pressed, so nothing extra is required there. `onResume` only toggles visibility and does not touch the listener or the stored word.

`hideProgress` can hide the overlay without a new word, probably when the presenter fails to load one. In that case `shownWordOfDay` still matches what the card shows, because the views were not refreshed. Sharing it then is correct.

The `MainDictionaryActivity` calls to `setUpgradeVisibility`, and the test that checks the home fragment is shown, are unaffected. No public member changes, and the action rows keep their order, so the ad index logic is untouched.

A test should pin down a few things. The text should be built from a `WordOfDay` with both pronunciations, with one empty, and with a null date. The invitation should be the last part and identical to what the share row sends. Long-pressing while the progress overlay is visible should start no activity. The file header comment also describes what the card does, so I extend it with one sentence about the long press.

@@ -3,7 +3,8 @@
  * dictionary is installed, an ad row in the free version, and a word-of-day card. onCreateView
  * builds the rows, attaches the presenter and requests the current day. The presenter answers
  * through showWordOfDay, hideProgress and showMessage. The card appears on the first
- * showWordOfDay, and its day buttons call navigate again.
+ * showWordOfDay, and its day buttons call navigate again. A long press on the card shares the word
+ * it shows, followed by the same invitation the share row sends.
  */
 package com.telritra.dict.lingoes.features.maindict.home;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * detached in onDestroyView.
      */
     private WordOfDayContract.WordOfDayPresenter presenter = new WordOfDayPresenter();
+    /**
+     * The word the card shows at the moment, kept so a long press can share it. Set at the end of
+     * every showWordOfDay and cleared with the card in onDestroyView.
+     */
+    private WordOfDay shownWordOfDay;
 
     /**
      * Inflates one row without attaching it, so the explicit addView below places it at the end.
@@ -108,6 +115,53 @@
             return sdf.format(date);
         }
         return "";
+    }
+
+    /**
+     * The invitation sent by the share row and appended to a shared word of day. The package name
+     * is appended directly to share_app_text, so any separator must be part of that string.
+     */
+    private String getAppShareText() {
+        return getString(R.string.share_app_text) + getContext().getPackageName();
+    }
+
+    /**
+     * Lays out a shared word of day, one part per line: the word, the US and UK pronunciations in
+     * slashes as the card shows them, the first meaning, the full date, then a blank line and the
+     * app invitation. Empty pronunciations, an empty meaning and a null date are left out. The
+     * date always uses the full weekday and day-month-year format, because today or yesterday
+     * would be ambiguous once the message is read on another day.
+     */
+    private String buildWordOfDayShareText(WordOfDay wordOfDay) {
+        StringBuilder text = new StringBuilder();
+        CharSequence word = wordOfDay.getWord();
+        text.append(word);
+        String usPronunciation = wordOfDay.getUsPronunciation();
+        String ukPronunciation = wordOfDay.getUkPronunciation();
+        StringBuilder pronunciations = new StringBuilder();
+        if (!TextUtils.isEmpty(usPronunciation)) {
+            pronunciations.append("/").append(usPronunciation).append("/");
+        }
+        if (!TextUtils.isEmpty(ukPronunciation)) {
+            if (pronunciations.length() > 0) {
+                pronunciations.append("  ");
+            }
+            pronunciations.append("/").append(ukPronunciation).append("/");
+        }
+        if (pronunciations.length() > 0) {
+            text.append("\n").append(pronunciations);
+        }
+        CharSequence meaning = wordOfDay.getFirstMeaning();
+        if (!TextUtils.isEmpty(meaning)) {
+            text.append("\n").append(meaning);
+        }
+        Date date = wordOfDay.getDate();
+        if (date != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd-MM-yyyy");
+            text.append("\n").append(sdf.format(date));
+        }
+        text.append("\n\n").append(getAppShareText());
+        return text.toString();
     }
 
     /**
@@ -239,9 +293,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The package name is appended directly to share_app_text, so any separator must
-                // be part of that string.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text) + getContext().getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getAppShareText());
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
                 LingoesApplication.getInstance().sendEvent("SelectMenu", "Share");
             }
@@ -364,6 +416,14 @@
                 @Override
                 public void onClick(View v) {
                     presenter.playPronunciation(0);
+                }
+            });
+            wordOfDayBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press anywhere outside the buttons shares the word the card shows.
+                    shareWordOfDay();
+                    return true;
                 }
             });
         }
@@ -379,6 +439,27 @@
         // Glide uses the application context, so the request follows the application's lifecycle
         // rather than this fragment's; the placeholder shows until the image loads.
         Glide.with(getContext().getApplicationContext()).load(wordOfDay.getRandomImgUrl()).placeholder(R.drawable.place_holder_word_of_day).centerCrop().dontAnimate().into(wordOfDayBinding.imgWordOfDay);
+        // Kept so a long press shares exactly what the card now shows.
+        shownWordOfDay = wordOfDay;
+    }
+
+    /**
+     * Sends the shown word of day as plain text through a chooser, like the share row. Does
+     * nothing before a word has arrived, for an empty word, or while the progress overlay is up,
+     * because the card then still shows the day the user just asked to leave.
+     */
+    private void shareWordOfDay() {
+        if (shownWordOfDay == null || wordOfDayBinding == null
+                || TextUtils.isEmpty(shownWordOfDay.getWord())
+                || wordOfDayBinding.flWordOfDayProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildWordOfDayShareText(shownWordOfDay));
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+        LingoesApplication.getInstance().sendEvent("SelectMenu", "Share Word Of Day");
     }
 
     /**
@@ -438,6 +519,7 @@
         this.upgradeView = null;
         this.noDictView = null;
         this.wordOfDayBinding = null;
+        this.shownWordOfDay = null;
         LingoesDatabase.getInstance(getContext()).removeListener(this);
         super.onDestroyView();
     }
